Every entry in the drop-down list can be picked. A screen with an entry that is temporarily unusable must either leave it out or let the user choose it and sort things out after the popup has closed and the check mark has moved. Callers need a way to mark individual entries as unavailable, and later available again. Unavailable entries stay in place, look dimmed and ignore taps, leaving the popup open and the selection alone. Code may still select them. Supplying a new list makes everything available again. Popups that mark nothing behave as today.

The popup has one path for a user's pick, and it accepts everything. updateCheckStatus stores the tapped position in selectIndex as its very first statement, and its comment says what follows: the visible rows are unchecked, the tapped one is checked, the popup is dismissed, and only then are the position and text reported. Nothing on the way asks whether the entry is currently usable.

That order is what makes the gap awkward for a caller. When popListMenuClick arrives, the popup is already gone and the selection has already moved, so a screen that wants to refuse the pick has to restore the old state and probably reopen the list. Leaving the entry out avoids that, but then the user cannot see that it exists, and every later position shifts. The knowledge that a row is unavailable has to reach the popup before the tap.

Take a list of A, B, C and D with selectIndex at 0. Tapping C calls updateCheckStatus with position 2: selectIndex becomes 2, the popup closes, and the callback gets 2 and C. If the caller has marked position 2 as unavailable, the same call should return before touching selectIndex, which stays 0, with the popup still open and no callback. A tap on D should still store 3 and carry on as it does now.

I keep the state as a set of disabled positions. An empty set means everything is pickable, so a popup that never uses the feature takes the same decisions as before. A parallel list of flags would have to be kept the same length as sourceList, and changing the element type away from String would break the constructor and setSourceList for existing callers. Another candidate is a veto method on PopClickCallback, but a new interface method would force every implementer to change, and it still could not dim the row beforehand.

Positions index sourceList and leave the header out. That is the numbering updateCheckStatus already demands in its comment, and it is also what the adapter receives, because ListView wraps an adapter that has header rows and subtracts them before delegating. So disabling position 2 means the third entry whether or not a header is present, and callers have no offset to think about.

Taps can reach a row in two ways, through the ListView and through the click listener on the row's own text view, so both need closing. For the ListView, the adapter overrides isEnabled, which the platform consults before it delivers an item click. For the text view, setEnabled(false) is enough: a disabled view that is clickable swallows the touch without performing the click. The tap therefore does nothing at all, which is the wanted result.

I still want the check at the top of updateCheckStatus. notifyDataSetChanged only schedules a new layout, so if a caller disables a row while the popup is open, the row on screen stays enabled until it is bound again. A tap landing in that short window would get through the text view's barrier. Since both ways in end in updateCheckStatus, one test there covers them, and it must come before selectIndex is written or the selection would change silently.

The appearance needs care. setEnabled alone changes the text colour only if the layout uses a colour state list, and whether popup_list_item does is something I would have to check. I therefore also set the alpha of the text view to 0.4 for a disabled row, which dims it whatever its colours are. I apply it to the text view because that is where the entry's content sits.

Recycling is the classic trap. Suppose a row view shows disabled position 2, scrolls away and is reused for position 9. If getView only ever dimmed, position 9 would appear at 0.4 and refuse taps although it is available. So every bind writes both values: position 2 gets false and 0.4, position 9 gets true and 1. The one assumption is that the layout declares no alpha of its own, which would be replaced by 1; that is worth a glance at the layout file.

areAllItemsEnabled has to agree with isEnabled, and ListView reads it when the adapter is attached, keeping the answer for keyboard navigation. If the first row is disabled later, a plain notifyDataSetChanged would leave that remembered answer at true, and focus could settle on a disabled row. So when the set goes from empty to non-empty or back, I attach the adapter again; for any other change a notification is enough. Attaching resets the scroll position, which matters only if the popup is open at that moment, and the comment says so. Some platform versions also draw dividers differently next to disabled rows, which I accept because it only arises once something is disabled.

Two ways of setting the state seem justified. One switches a single position, which suits an entry whose status changes while the screen is alive. The other replaces the whole set, which suits a caller that computes the unavailable entries in one go, and passing null or an empty collection to it makes everything available. Both ignore positions outside the list: for the four entries above, asking for 1 and 7 disables only 1. A query method lets the caller read the state back, and it is the same method the adapter and updateCheckStatus use, so there is only one definition of availability.

setSourceList needs a decision too. It swaps the list and builds a fresh adapter, and a remembered position 2 would then refer to an unrelated entry. I clear the set there before the new Adapter is created, so areAllItemsEnabled is already true again when the adapter is attached. A caller that wants restrictions on the new list sets them afterwards. Keying the state by text would survive a swap, but two entries with equal text could not be told apart.

Disabling the row that is currently selected leaves its check mark in place. The mark describes what is selected, and moving it to some other entry would be a choice the popup has no grounds to make. In the same spirit, selecting in code is not restricted: the restriction concerns what the user may tap, and a caller may well need to display a stored choice that is unavailable today.

Tests should pin down that tapping a disabled entry leaves getSelectedItemPosition unchanged, keeps the popup showing and makes no callback, while a neighbouring entry still reports its own position and text. One case should have a header so the numbering is fixed, and one should bind a recycled row from a disabled position to an enabled one and check both the enabled flag and the alpha. I would also cover enabling a row again, out-of-range positions, and a new list starting with everything available.

@@ -5,7 +5,8 @@
  * tap reaches updateCheckStatus either through the ListView item listener or through the row's own
  * click listener. updateCheckStatus moves the check mark, dismisses the popup and calls
  * popListMenuClick. Header and footer taps dismiss the popup and call popListMenuCustomClick with
- * 0 or 1.
+ * 0 or 1. Rows whose index is in disabledPositions stay in the list but are dimmed, and
+ * updateCheckStatus ignores taps on them.
  */
 package com.altatro.dict.ui.widget;
 
@@ -23,7 +24,10 @@
 
 import com.altatro.dict.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.StringDecoder;
 
@@ -41,6 +45,12 @@
 	private Adapter adapter;
 	private PopClickCallback callback;
 	private Activity activity;
+
+	// Opacity of the text in a disabled row.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Indexes into sourceList, without the header offset, of the rows the user cannot pick.
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     /**
      * popListMenuClick reports a user pick, popListMenuUpdateCallback reports a selection set in
@@ -148,9 +158,15 @@
 	
     /**
      * Unchecks every visible row, toggles the tapped row to checked, dismisses the popup and then
-     * reports the position and text. position must index sourceList.
+     * reports the position and text. position must index sourceList. A disabled position changes
+     * nothing and leaves the popup open.
      */
     private void updateCheckStatus(View v, int position){
+        // A row disabled while the popup is open still accepts taps until it is bound again, so
+        // the state is checked here as well.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         selectIndex = position;
         try {
             for(int i = 0 ; i < ll.getChildCount() ; i++) {
@@ -186,6 +202,24 @@
 		Adapter() {
 			super(activity,
 					R.layout.popup_list_item, sourceList);
+		}
+
+		/**
+		 * ListView remembers this answer when the adapter is attached, which is why
+		 * refreshItemStates attaches the adapter again when the answer changes.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.isEmpty();
+		}
+
+		/**
+		 * ListView sends no item click for a row that is not enabled. The position already
+		 * excludes the header.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -212,6 +246,12 @@
                     // enough to move the check after selectIndex changes.
                     cptv.setChecked(selectIndex == position );
 
+                    // Both values are written on every bind, because a recycled row keeps them
+                    // from the position it showed before.
+                    boolean enabled = isItemEnabled(position);
+                    cptv.setEnabled(enabled);
+                    cptv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
                     final View finalRow = row;
                     // This listener on the text view also routes taps to updateCheckStatus, using
                     // an index that already excludes the header.
@@ -296,7 +336,71 @@
         }
     }
 
+    /**
+     * Disables the row at position, or makes it pickable again. position indexes sourceList and
+     * excludes the header; a position outside the list is ignored. For example,
+     * setItemEnabled(2, false) disables the third entry with or without a header.
+     *
+     * A disabled row keeps its place and its check mark, and setSelection can still select it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean wasAllEnabled = disabledPositions.isEmpty();
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            refreshItemStates(wasAllEnabled);
+        }
+    }
+
+    /**
+     * Disables exactly the given positions and enables all others. Positions outside the list are
+     * ignored. Null or an empty collection enables every row.
+     */
+    public void setDisabledItems(Collection<Integer> positions) {
+        boolean wasAllEnabled = disabledPositions.isEmpty();
+        disabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getCount()) {
+                    disabledPositions.add(position);
+                }
+            }
+        }
+        refreshItemStates(wasAllEnabled);
+    }
+
+    /**
+     * Returns false only for a position that has been disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Shows a change of disabledPositions in the list. Attaching the adapter again scrolls the
+     * list back to the top, so it is done only when areAllItemsEnabled has a new answer.
+     */
+    private void refreshItemStates(boolean wasAllEnabled) {
+        if (wasAllEnabled != disabledPositions.isEmpty()) {
+            ll.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list. Every row of the new list starts enabled, because the disabled positions
+     * referred to the old one.
+     */
     public void setSourceList(List<String> dictList) {
+		disabledPositions.clear();
 		sourceList = dictList;
 		adapter = new Adapter();
 		ll.setAdapter(adapter);
